Failures while switching fragments or showing the QQ prompts are handled badly. replaceFragment only prints a bare stack trace. addFragment lets any exception from building or committing its transaction escape to the caller. A failing ButterKnife unbind is dropped without a trace.

Worse, the QQ prompts raised from onResume are marked as seen before they are shown. If showing fails, or the activity is already finishing, the app either crashes in onResume or never shows the prompt again.

Failures should be logged with context and never crash the screen. A prompt that could not appear should be retried on a later resume.

The base activity wraps two kinds of fragment change and drives the QQ prompts from onResume. In each of these places the error handling is either silent, too thin to be useful, or missing.

replaceFragment builds and commits its transaction inside a try block. The catch does nothing but e.printStackTrace(). That goes to standard error, carries no tag, and says nothing about which index was requested or which one is still current. The comment above the try explains that a failed commit leaves mCurrentFragmentIndex unchanged. That state is exactly what someone reading the log would need, and it never appears. Take a switch from index 0 to 2 where the commit is rejected. Today the log holds a bare stack trace. I want a line under TAG, which by then holds the subclass name, saying that the switch to index 2 was rejected and the index stays 0.

The common cause of a rejected commit is an IllegalStateException after the state was saved. So I catch that separately and word it as "probably state already saved or activity destroyed", adding isFinishing(). Every other exception gets a generic message with the same two indices. The swallowing stays as it is, and so does the rule that the index is assigned only after commit. The comment above the try still claims the exception is "printed", so I reword it to match.

addFragment has no try at all. Inside the synchronized block, an exception from replace or commitAllowingStateLoss unwinds out of the method. One example is the IllegalArgumentException the support library throws for a container id of 0. Whoever called addFragment, often a click handler, then crashes. That is inconsistent with replaceFragment, which never throws.

Take addFragment(fragment, "list", 0, false). Today it throws. Afterwards it logs that addFragment failed for tag list in container 0, with isFinishing, and returns normally. That change is visible to callers: exceptions from addFragment no longer reach them. I say so in the doc comment. The commitAllowingStateLoss comment keeps its meaning and is only reflowed for the deeper indentation.

The onDestroy unbind catch is simply empty. Ignoring the exception so teardown continues is right. Ignoring it without a word hides a broken binding. I log it under TAG in the same wording the lifecycle logs already use, and change the comment from "ignored" to "logged and otherwise ignored".

The more important problem is the QQ prompts. checkOpenId calls applicationEx.setDialogShow(true) before it knows whether showQQLoginTipAlert will show anything. showQQLoginTipAlert then calls commonTipsDialog.show() with no protection. If the window cannot be attached, show() can throw, typically a BadTokenException when the token is no longer valid. That exception comes up through onResume and takes the activity down. If the activity is merely finishing, the dialog probably goes with it almost at once.

In both cases the flag in ApplicationEx is already set, so every later activity skips the prompt. Take saved id A and current id B while the resumed activity is finishing. Today the flag becomes true and the tip is lost or crashes. Afterwards the tip is skipped with a warning, the flag is set back to false, and the next resume shows it.

onResume has the same ordering problem for the login tips. It calls showQQLoginDialog and then unconditionally clears the request with setShowQQLoginTips(false) and sets the dialog flag. If the dialog fails, the request is consumed anyway.

I do not want to make the login-tips branch conditional on "a dialog appeared". showQQLoginDialog legitimately shows nothing for a user who logged in by QQ, and today that case still clears the request and sets the flag. That must stay so. The method therefore returns true when a prompt is showing or none was needed, and false only when a needed prompt could not be shown. onResume clears the request and sets the flag only on true.

Inside showQQLoginDialog a local handled starts as true. Each of the two mutually exclusive branches assigns it the result of showing its dialog. showQQLoginTipAlert likewise returns whether its tip is showing, and checkOpenId clears the flag again when it gets false.

To avoid repeating the same guard three times, I give the three prompts one private helper. It takes the dialog and a short name for the log. It skips and warns when isFinishing() is true. Otherwise it calls show() inside a try and returns true, or it logs the exception under TAG with the prompt name and returns false.

I considered wrapping the whole QQ block in onResume in one try/catch instead. That would stop the crash but still leave the flags in the wrong state, because they are set before and around the show calls. It also could not tell which prompt failed. Another option is to move setDialogShow(true) after the show in checkOpenId, but the equal-id branch also relies on the flag being set without showing anything. The boolean results keep every current path intact and change only the failure path.

Edge cases. The equal-id branch still resets the current id to "0" and leaves the flag set, since shown stays true there. The skip conditions in checkOpenId are untouched. A user who logged in by QQ and has a pending login-tips request still has it cleared on the first resume.

A prompt that keeps failing is retried on every resume and logs each time. That is acceptable, because it only happens while the window cannot take a dialog. The click handlers still read the shared commonTipsDialog field, and it is still assigned before the helper runs, so they dismiss the right dialog. No new imports are needed, since LogUtils is already used.

There are several things a test should pin down. addFragment with container 0 must return without throwing. replaceFragment after onSaveInstanceState must keep mCurrentFragmentIndex at its old value. In checkOpenId with differing ids on a finishing activity, getDialogShow() must be false afterwards. With a pending login-tips request and a failing show, isShowQQLoginTips() must still be true after onResume. With a QQ-logged-in user, the request must be cleared and the flag set just as before.

@@ -180,9 +180,10 @@
      */
     protected void replaceFragment(BaseFragment fragment, int fragmentIndex,
                                    boolean animation) {
-        // Any exception from building or committing, such as a commit after the state was saved,
-        // is printed and swallowed. Because the index is assigned after commit,
-        // mCurrentFragmentIndex then stays unchanged.
+        // Any exception from building or committing is logged under TAG together with the
+        // requested and the current index, and then swallowed. A rejected commit, typically one
+        // made after the state was saved, is reported separately from other failures. Because
+        // the index is assigned after commit, mCurrentFragmentIndex then stays unchanged.
         synchronized (mClickLock) {
             try {
                 FragmentTransaction transaction = getSupportFragmentManager()
@@ -205,8 +206,13 @@
                 transaction.commit();
                 mCurrentFragmentIndex = fragmentIndex;
                 mClickLock.notifyAll();
+            } catch (IllegalStateException e) {
+                LogUtils.e(TAG, "replaceFragment to index " + fragmentIndex
+                        + " rejected, probably state already saved or activity destroyed (isFinishing="
+                        + isFinishing() + "), index stays " + mCurrentFragmentIndex, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.e(TAG, "replaceFragment to index " + fragmentIndex
+                        + " failed, index stays " + mCurrentFragmentIndex, e);
             }
         }
     }
@@ -222,23 +228,30 @@
 
     /**
      * Replaces whatever is in the given container and tags the fragment with currentTag. isStack
-     * only chooses the forward slide animation and adds nothing to the back stack.
+     * only chooses the forward slide animation and adds nothing to the back stack. A failure to
+     * build or commit the transaction, such as a container id of 0, is logged under TAG with the
+     * tag and container and then swallowed, as in replaceFragment, so callers never see it.
      */
     public void addFragment(Fragment fragment, String currentTag, int layout, boolean isStack) {
         synchronized (mClickLock) {
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-            if (isStack) {
-                transaction.setCustomAnimations(R.anim.push_right_in,
-                        R.anim.push_left_out);
-            }
-
-            transaction.replace(layout, fragment, currentTag);
-
-            // Permits a commit after the state was saved, so the change may be lost on restore
-            // instead of throwing.
-            transaction.commitAllowingStateLoss();
-            mClickLock.notifyAll();
+            try {
+                FragmentTransaction transaction = getSupportFragmentManager()
+                        .beginTransaction();
+                if (isStack) {
+                    transaction.setCustomAnimations(R.anim.push_right_in,
+                            R.anim.push_left_out);
+                }
+
+                transaction.replace(layout, fragment, currentTag);
+
+                // Permits a commit after the state was saved, so the change may be lost on
+                // restore instead of throwing.
+                transaction.commitAllowingStateLoss();
+                mClickLock.notifyAll();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "addFragment failed for tag " + currentTag + " in container "
+                        + layout + " (isFinishing=" + isFinishing() + ")", e);
+            }
         }
     }
 
@@ -342,12 +355,12 @@
         // that.
         dismissProgressDialog();
         // Unbinder.EMPTY is what ButterKnife returns when there was nothing to bind. Exceptions
-        // from unbind are ignored so the rest of the teardown still runs.
+        // from unbind are logged and otherwise ignored so the rest of the teardown still runs.
         if (mUnBind != null && mUnBind != Unbinder.EMPTY){
             try{
                 mUnBind.unbind();
             }catch (Exception e){
-
+                LogUtils.e(TAG, "activity onDestroy===>" + TAG + " ButterKnife unbind failed", e);
             }
 
         }
@@ -424,7 +437,9 @@
      * Nothing happens when the current id is "0" or a dialog was already shown. Otherwise the
      * shown flag is set first. A missing or different saved id then shows the switch-account tip,
      * while an equal id resets the current one to "0". For example, saved A with current B shows
-     * the tip; saved A with current A just stores "0".
+     * the tip; saved A with current A just stores "0". When the tip is needed but cannot be shown,
+     * the shown flag is cleared again, so a later resume prompts instead of treating the tip as
+     * seen.
      */
     private void checkOpenId() {
         String oldOpenId = applicationEx.getAppConfig("openid");
@@ -435,21 +450,26 @@
                 !applicationEx.getDialogShow() &&
                 !newOpenId.equals("0")) {
             applicationEx.setDialogShow(true);
+            boolean shown = true;
             if (!StringUtils.isEmpty(oldOpenId)) {
                 if (!oldOpenId.equals(newOpenId)) {
-                    showQQLoginTipAlert();
+                    shown = showQQLoginTipAlert();
                 } else {
                     applicationEx.setOpenId("0");
                 }
             } else {
-                showQQLoginTipAlert();
-            }
-        }
-    }
-
-    private void showQQLoginTipAlert() {
+                shown = showQQLoginTipAlert();
+            }
+            if (!shown) {
+                applicationEx.setDialogShow(false);
+            }
+        }
+    }
+
+    private boolean showQQLoginTipAlert() {
         // Confirm opens account binding only when Utils.isLogin passes. Cancel writes "0" as the
-        // current open id, which makes checkOpenId stop prompting.
+        // current open id, which makes checkOpenId stop prompting. Returns whether the tip is
+        // showing.
         commonTipsDialog = AlertDialogUtil.getCommonTipsDialog(this, "温馨提示", "您需要切换至当前的QQ号码登录轻+，才能在QQ健康中看到数据哦！", "去切换", "取消", new View.OnClickListener(){
 
             @Override
@@ -470,16 +490,38 @@
                 }
             }
         });
-        commonTipsDialog.show();
+        return showTipsDialog(commonTipsDialog, "switch account");
+    }
+
+    /**
+     * Shows a QQ prompt on behalf of onResume. The prompt is skipped while the activity is
+     * finishing, and a failure to attach its window, such as a BadTokenException when the window
+     * token is already gone, is logged under TAG with the prompt's name instead of crashing the
+     * resume. Returns whether the prompt is now showing.
+     */
+    private boolean showTipsDialog(CommonTipsDialog dialog, String which) {
+        if (isFinishing()) {
+            LogUtils.w(TAG, "QQ prompt \"" + which + "\" skipped, activity is finishing: " + TAG);
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "QQ prompt \"" + which + "\" could not be shown in " + TAG, e);
+            return false;
+        }
     }
 
     /**
      * The two checks exclude each other. With no server id the user is asked to log in; with a
      * server id but a login way other than "byqq" the user is asked to bind QQ. A user who logged
-     * in by QQ sees neither.
-     */
-    private void showQQLoginDialog() {
+     * in by QQ sees neither. Returns false only when a prompt was needed but could not be shown,
+     * and true when it is showing or none was needed.
+     */
+    private boolean showQQLoginDialog() {
         String serverId = ApplicationEx.getInstance().getCurrentUser().getServerId();
+        boolean handled = true;
 
         if (TextUtils.isEmpty(serverId)) {
             commonTipsDialog = AlertDialogUtil.getCommonTipsDialog(this, "温馨提示", "您需要使用QQ登录轻+，才能在QQ健康中看到数据哦！", "去登录", "取消", view -> {
@@ -495,8 +537,7 @@
                         break;
                 }
             });
-            commonTipsDialog.show();
-
+            handled = showTipsDialog(commonTipsDialog, "login");
         }
 
         if(!TextUtils.isEmpty(serverId) &&
@@ -513,8 +554,9 @@
                         break;
                 }
             });
-            commonTipsDialog.show();
-        }
+            handled = showTipsDialog(commonTipsDialog, "bind");
+        }
+        return handled;
     }
 
     @Override
@@ -537,13 +579,16 @@
         super.onResume();
         // SplashActivity is excluded by name. When ApplicationEx requests the login tips, they are
         // shown once, the request is cleared and the dialog flag is set. That flag also makes
-        // checkOpenId skip on later resumes while it stays set.
+        // checkOpenId skip on later resumes while it stays set. If a needed tip cannot be shown,
+        // for example because this activity is already finishing, the request stays pending and
+        // the flag is left alone so a later resume tries again.
         TAG = this.getClass().getSimpleName();
         if (!TAG.equals("SplashActivity")) {
             if (applicationEx.isShowQQLoginTips()) {
-                showQQLoginDialog();
-                applicationEx.setShowQQLoginTips(false);
-                applicationEx.setDialogShow(true);
+                if (showQQLoginDialog()) {
+                    applicationEx.setShowQQLoginTips(false);
+                    applicationEx.setDialogShow(true);
+                }
             } else {
                 checkOpenId();
             }
